The common controller can convert a price into the currency chosen in settings, but it only hands back a bare number. Every screen then has to pick the currency code, the decimals and the digit grouping itself, and a large amount printed directly comes out like 1.25E7.

We want the controller to give ready-to-show text for a converted price, for an amount already in that currency, and for a low-to-high price range. The text should follow the app language and the currency's usual decimals, with the code optional for single amounts. When there is no usable amount, there should be no text. Existing members must keep behaving as they do.

The controller already holds the three things a displayed price depends on. `tranformWithCrurr` turns a rate and a price string into an amount, `targetCurrency` says which currency is in force, and `currentLanguageCode` says which language the app is in. Nothing joins them. The conversion returns a `Double?`, and whoever wants to show it must work out the rest.

That matters because a raw `Double` is a poor thing to put on a screen. Suppose the conversion returns 12500000.0 with VND as the target. Put into a string as it is, Kotlin prints 1.25E7, because doubles from ten million upwards switch to scientific notation. A smaller amount such as 1250000.0 prints as 1250000.0, with a decimal that this currency does not use and no grouping. An amount of 12.5 in USD prints as 12.5, where people expect 12.50.

What I want is text built in one place. For a language code of vi and an amount of 12500000.0 in VND, the new lines give 12.500.000 VND. For en and 12.5 in USD they give 12.50 USD. Both follow from three choices: the locale decides the separators, the currency decides the number of decimals, and the code is appended after a space.

The obvious alternative is to change `tranformWithCrurr` so that it returns text. I reject that, because its return type is part of the contract with the implementation and with anyone doing arithmetic on the result. It stays abstract with the same signature, and only its comment grows to say that the result is a bare amount and where the display text comes from.

Another option is to declare the new members abstract and leave the work to the implementing class. `CommonControllerImp` overrides members such as `currencyCode` and `currentLanguageCode`, so an abstract addition would stop it compiling until it was changed too. The interface already has a getter with a body in `targetCurrency`, so default bodies suit its style and need nothing from the implementation. It still has to be checked that no implementer already declares a member with one of the new public names; I think that is unlikely, since the names are quite specific.

I split the work into layers. `targetAmountLabel` formats an amount that is already in the target currency, which is what a screen needs after summing converted prices. `targetPriceLabel` runs `tranformWithCrurr` first and passes the amount on. `targetPriceRangeLabel` builds on that for a low and a high price. Each layer adds one decision, so the formatting rules live only in the first.

For decimals I rely on `java.util.Currency`, which knows that VND has none and USD has two. Its `getInstance` throws `IllegalArgumentException` for a code it does not recognise, and codes here come from settings data rather than from a fixed list. I catch exactly that exception and use two decimals. The platform also returns a negative count for pseudo-currencies such as XXX, so a negative answer takes the same fallback. A price with slightly wrong decimals is better than a crash on a price row. The lookup expects upper-case codes; the existing VND literal suggests that is how they are stored, though a lower-case code would simply get two decimals.

For the locale I parse the app language rather than use the device locale, since a user can probably choose a language in the app that differs from the phone. `Locale.forLanguageTag` wants hyphens, so I replace underscores first; en_US then resolves as English for the United States. An empty or unreadable code gives a locale with an empty language, and in that case I fall back to the device default. That is a real possibility to allow for: `CommonViewModel` already treats an empty string as its own fallback language code.

Rounding needs an explicit choice. `NumberFormat` rounds half to even by default, so 2.5 in a currency without decimals would become 2, while a shopper expects 3. I set `RoundingMode.HALF_UP`. I also set the minimum and maximum fraction digits to the same value, so that 12.0 in USD shows as 12.00 and lines up with 12.50 beside it.

Absent amounts should produce null and not an empty string or a zero, because a missing price and a free item are different things. `tranformWithCrurr` can return null, and that null passes straight through. A rate could also lead to NaN or infinity, which a number formatter would print as a symbol. `targetAmountLabel` checks for a finite value first and returns null, and since both other functions go through it, they are covered as well.

For the range, the code should appear once, at the end. With 1200000.0 and 1500000.0 in VND and Vietnamese, the result is 1.200.000 - 1.500.000 VND. If only one side has a usable amount, that side is shown alone, and if neither has, the result is null. I compare the formatted text rather than the doubles, so 10.001 and 10.004 in USD collapse to 10.00 USD instead of showing the same figure twice. I do not swap the two when they arrive in the wrong order, since that would hide a mistake in the caller's data.

The code in the label comes from `targetCurrency`, which is declared nullable even though its body falls back to VND in both cases. The formatter therefore needs a non-null fallback of its own, and writing the literal a third time invites drift. I move it to a private constant in a companion object and use it in the existing getter too. The getter's results do not change: no currency or a null code still gives VND, and any other code is returned untouched. One assumption to check is that `tranformWithCrurr` converts to the same currency that `targetCurrency` reports, including when nothing is set; its comment points that way.

The locale and decimal helpers are private, so the public surface grows only by the three display functions. A formatter is created on every call. `NumberFormat` is not safe to share between threads, and both language and currency can change while the app runs, so holding on to one would need invalidation for little gain.

Tests can use a small fake controller with a fixed language, currency and conversion result. They should pin the VND and USD examples, the absence of scientific notation at 12500000.0, half-up rounding, an unknown code getting two decimals, and an empty language code not failing. They should also cover null and NaN giving null, the label without its code, and the four shapes of a range: two different prices, two that look alike, one missing and both missing. One more check should confirm that `targetCurrency` still returns VND for a missing currency and for a null code.

@@ -17,8 +17,14 @@
 
 import io.flutter.plugins.FlightFlutter
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 /**
- * common controller for the session data of the current user and screen navigation
+ * common controller for the session data of the current user, screen navigation and
+ * the display of prices in the currency on setting
  */
 interface CommonController : NavTour {
     /**
@@ -73,6 +79,17 @@
      * get currentLanguageCode
      */
     fun currentLanguageCode(): String
+
+    /**
+     * get locale used to write prices, it follows the language of the app and not the one of
+     * the device. The device locale is used only when the language code is empty or unreadable.
+     */
+    private val priceLocale: Locale
+        get() {
+            // Language tags are separated by "-", while codes like "en_US" use "_".
+            val locale = Locale.forLanguageTag(currentLanguageCode().replace('_', '-'))
+            return if (locale.language.isEmpty()) Locale.getDefault() else locale
+        }
 
     /**
      * get list countries
@@ -93,9 +110,24 @@
             // null code, so callers never get null from this getter.
             val currency = currencyCode()
             return if (currency != null) {
-                currency.code ?: "VND"
-            } else "VND"
-        }
+                currency.code ?: DEFAULT_CURRENCY_CODE
+            } else DEFAULT_CURRENCY_CODE
+        }
+
+    /**
+     * get number of decimals usually written for a currency, for example 0 for VND and 2 for USD
+     * @param code ISO 4217 code of the currency
+     */
+    private fun currencyFractionDigits(code: String): Int {
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The code is not known by the platform.
+            FALLBACK_FRACTION_DIGITS
+        }
+        // Pseudo currencies report a negative number of decimals.
+        return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+    }
 
     /**
      * get list currencies
@@ -104,8 +136,66 @@
 
     /**
      * handle tranform with currencyCode
+     * The result is a bare amount, use [targetPriceLabel] to get a text for the screen.
      */
     fun tranformWithCrurr(rate: Double, price: String?): Double?
+
+    /**
+     * get text of an amount which is already in the target currency, for example a sum of
+     * tranformed prices
+     * @param amount amount in the target currency
+     * @param withCode true to write the currency code after the number
+     * @return the text, or null when the amount is not a finite number
+     */
+    fun targetAmountLabel(amount: Double, withCode: Boolean = true): String? {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        val code = targetCurrency ?: DEFAULT_CURRENCY_CODE
+        val digits = currencyFractionDigits(code)
+        val formatter = NumberFormat.getNumberInstance(priceLocale)
+        formatter.minimumFractionDigits = digits
+        formatter.maximumFractionDigits = digits
+        formatter.roundingMode = RoundingMode.HALF_UP
+        val number = formatter.format(amount)
+        return if (withCode) "$number $code" else number
+    }
+
+    /**
+     * tranform a price to the target currency and get its text
+     * @param rate rate given to [tranformWithCrurr]
+     * @param price price given to [tranformWithCrurr]
+     * @param withCode true to write the currency code after the number
+     * @return the text, or null when the price can not be tranformed
+     */
+    fun targetPriceLabel(rate: Double, price: String?, withCode: Boolean = true): String? {
+        val amount = tranformWithCrurr(rate, price) ?: return null
+        return targetAmountLabel(amount, withCode)
+    }
+
+    /**
+     * tranform a low and a high price to the target currency and get the text of the range,
+     * the currency code is written once at the end.
+     * A single price is written when the other one is missing or when both look the same.
+     * @param rate rate given to [tranformWithCrurr]
+     * @param lowPrice lowest price of the range
+     * @param highPrice highest price of the range
+     * @return the text, or null when neither price can be tranformed
+     */
+    fun targetPriceRangeLabel(rate: Double, lowPrice: String?, highPrice: String?): String? {
+        val low = targetPriceLabel(rate, lowPrice, false)
+        val high = targetPriceLabel(rate, highPrice, false)
+        val numbers = when {
+            low == null -> high
+            // Compare the texts, so prices which differ only after rounding are not repeated.
+            high == null || low == high -> low
+            else -> "$low - $high"
+        }
+        if (numbers == null) {
+            return null
+        }
+        return "$numbers ${targetCurrency ?: DEFAULT_CURRENCY_CODE}"
+    }
 
     /**
      * handle acceptLikepage
@@ -295,4 +385,16 @@
      * @param context context current screen
      */
     fun navigationToPersonalWall(context: Context?, userId: String?)
+
+    companion object {
+        /**
+         * currency used when there is no currency on setting or when it has no code
+         */
+        private const val DEFAULT_CURRENCY_CODE = "VND"
+
+        /**
+         * decimals written for a currency which the platform does not know
+         */
+        private const val FALLBACK_FRACTION_DIGITS = 2
+    }
 }
